The download tests only follow the happy path: accept the ad, grant storage permission, download completes. Nothing checks what happens when the user declines the ad or refuses the permission. Nothing checks that the sixth download of the day is the one that reaches the limit. Nothing checks that a refused tap leaves the counter alone, or that a reset on a new day also records the new date.

These are the branches where a regression would give free unlimited downloads or charge a download that never happened. The suite should cover them alongside the existing flow.

Today the file holds two tests. The first walks the full flow on album 7/9. It taps the download button on the first row and checks the ad question. It accepts and expects `album_counter` to be 1 and a permission request for WRITE_EXTERNAL_STORAGE. It grants through `onRequestPermissionsResult(786, …)` and expects exactly one enqueued request. Then it drives the completion broadcast. The second test seeds the counter at 6 for today's date and expects the limit toast. It then seeds an old date and expects the counter reset to 0 and the ad dialog back.

Every branch the user can take away from the happy path is untested. Declining the ad is a real choice the dialog offers. If the fragment counted the download or asked for permission anyway, no assertion would notice. Refusing storage permission is just as common. The only call to `onRequestPermissionsResult` passes PERMISSION_GRANTED, so a fragment that enqueued a download regardless of the result would pass.

The daily limit is also only checked at its edges. The test jumps straight to a counter of 6 and never shows the step that gets there. Going from 5 to 6 through an accepted ad is exactly what must turn the next tap into a refusal. An off-by-one that made the limit fire one download early (greater-or-equal against 5 instead of against 6) would slip through. With the counter seeded at 6 and the date at today, the existing test sees the limit toast. It would see the same toast whether the check is `>= 6` or `>= 5`. A counter that went from 5 to 7 on one accept would not be caught.

The same test never checks that a refused tap leaves `album_counter` at 6, so a tap that counted itself before refusing would pass. The reset path is also only half covered. It checks that an old date brings the counter to 0. It never checks that today's date is then stored. Without that, every later tap would see the old date again and reset again, and the limit would never hold.

I want three new tests and two sharper checks in the existing ones. The new tests cover declining the ad, denying the permission, and walking from 5 to 6 into the limit. Each new test repeats small pieces of the first one: tapping and answering the dialog, feeding a permission result, and looking up the shadow download manager. So I'll pull those into helpers next to `tapDownload`.

`answerAdDialog(int which)` taps, clicks the given button of `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. `answerPermission(int result)` calls `album.onRequestPermissionsResult(786, …)` with the one permission and the given result. `downloads()` returns the shadow of the DOWNLOAD_SERVICE manager. The first test keeps its explicit tap and positive click, because it asserts the dialog message in between. It does switch its grant and manager lookup to the helpers. Its comment about feeding the grant through the callback stays true.

I am not parameterising the first test or folding the branches into it. Each branch should fail on its own with a clear name. A denied permission also leaves the fragment in a different state from a granted one, and chaining them would make the later assertions depend on the earlier branch.

For declining, the test answers BUTTON_NEGATIVE. It expects the counter still at 0, no started activity from `shadowOf(activity).getNextStartedActivity()`, and a request count of 0. That needs `assertNull`, which is a new static import. The question has both a yes and a no answer, so it probably has a negative button. If it has none, the helper's click will fail loudly rather than pass silently, which is the behaviour I want.

For denial, the test accepts the ad and expects the counter at 1. It checks that the next started activity asks for WRITE_EXTERNAL_STORAGE, which also drains that intent. It then answers PERMISSION_DENIED and idles. The request count must stay 0. The counter stays 1: it was raised when the ad was accepted, and nothing in the permission callback should undo that. I don't assert any toast here, since the fragment's message for a denial is not something the current test pins down.

For the step into the limit, the test seeds 5 with `album.getDate()`, accepts the ad, and expects 6 with the date still today. It keeps the dialog it just answered. The next tap must produce "You have reached your daily limit". The latest alert dialog must be the same instance, checked with `assertSame` (another import), so no new ad dialog was built. That old dialog must not be showing, which holds because AlertDialog buttons dismiss on click. The counter must still read 6.

In the existing limit test I add the counter-stays-6 check after the refused tap. After the reset I add that `prefs.getString("date", null)` equals `album.getDate()`. Those two spots sit a few lines apart, so they are one change. Nothing is loosened. The existing `assertFalse(getLatestAlertDialog().isShowing())` and `assertTrue(...)` lines stay exactly as they are.

Take an example with the counter at 5 and today's date. Under the present tests nothing exercises this state at all. Under the new test, accepting should produce 6, and the following tap a limit toast with 6 unchanged. If the fragment only refused at 7, the second tap would show a fresh ad dialog and the limit-toast assertion would fail.

In a second example, the stored date is "01-Jan-2000" with the counter at 6. Today the test sees 0 and a showing dialog. With the new check, a fragment that zeroed the counter but left "01-Jan-2000" in place would now fail on the date.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps download on the first track, answers the ad dialog with the given button and runs the
+     * queued main-thread work.
+     */
+    void answerAdDialog(int which) {
+        tapDownload();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Feeds one answer for WRITE_EXTERNAL_STORAGE back through the fragment's permission callback.
+     */
+    void answerPermission(int result) {
+        album.onRequestPermissionsResult(786, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void adRewardPermissionThenDownloadCompletes() throws Exception {
         openAlbum();
@@ -74,9 +98,8 @@
 
         // Feeds the grant back through the fragment's permission callback. Exactly one download
         // must then be enqueued, and album.reference holds its id.
-        album.onRequestPermissionsResult(786, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        ShadowDownloadManager manager = downloads();
         assertEquals(1, manager.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(album.reference));
         assertEquals(WebUrls.urls[0] + "audio/7/9/My_Song.mp3", request.getUri().toString());
@@ -105,6 +128,54 @@
     }
 
     @Test
+    public void decliningTheAdDownloadsNothing() throws Exception {
+        openAlbum();
+        // Saying no to the ad neither counts a download nor asks for storage permission, and the
+        // download manager stays empty.
+        answerAdDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, prefs.getInt("album_counter", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void deniedPermissionKeepsTheCountButEnqueuesNothing() throws Exception {
+        openAlbum();
+        answerAdDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, prefs.getInt("album_counter", 0));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getNextStartedActivity()
+                        .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+
+        // A refused permission must not start a download. The ad was already watched, so the
+        // counter stays at 1.
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(1, prefs.getInt("album_counter", 0));
+    }
+
+    @Test
+    public void theSixthDownloadOfTheDayReachesTheLimit() throws Exception {
+        openAlbum();
+        // Five downloads today still leave room: the ad dialog appears and accepting it records
+        // the sixth one for today's date.
+        prefs.edit().putInt("album_counter", 5).putString("date", album.getDate()).commit();
+        answerAdDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(6, prefs.getInt("album_counter", 0));
+        assertEquals(album.getDate(), prefs.getString("date", null));
+        AlertDialog adDialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The very next tap is refused with the limit toast, builds no new ad dialog and leaves
+        // the counter at 6.
+        tapDownload();
+        assertEquals("You have reached your daily limit", ShadowToast.getTextOfLatestToast());
+        assertSame(adDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(adDialog.isShowing());
+        assertEquals(6, prefs.getInt("album_counter", 0));
+    }
+
+    @Test
     public void sixDownloadsADayThenLimitUntilTheDateChanges() throws Exception {
         openAlbum();
         // Six downloads recorded for today's date put the counter at the limit. The next tap only
@@ -113,11 +184,15 @@
         tapDownload();
         assertEquals("You have reached your daily limit", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The refused tap is not counted.
+        assertEquals(6, prefs.getInt("album_counter", 0));
 
         // An older stored date resets the counter to 0 and lets the ad dialog appear again.
         prefs.edit().putString("date", "01-Jan-2000").commit();
         tapDownload();
         assertEquals(0, prefs.getInt("album_counter", -1));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The reset also stores today's date, so later taps count against today again.
+        assertEquals(album.getDate(), prefs.getString("date", null));
     }
 }
